The tests for submitting a cat for review only cover two extremes: a cat with everything filled in, and a cat with nothing filled in. If the screen stopped requiring the vaccine description, the adoption-source description or the detail content, the suite would probably still pass, because the empty cat would be refused for the other gaps. We want each of the three requirements covered on its own: a cat lacking just one must be refused with the same message and keep status 3 on the server. Existing checks must stay as strict as they are.

The submission rule has three parts, and the comment in the complete case spells them out: a vaccine description, an adoption-source description and the detail content that is posted separately. With status 3 and all three present, the click on verifyButton leads to status 2. The only counterpart creates a cat with type 1 and status 3 and none of the three, clicks the same button, and expects the refusal toast and an unchanged status.

That counterpart is weak evidence for a rule with three parts. A cat missing everything is refused as soon as any single requirement is enforced. Suppose the screen checked the vaccine description and forgot the other two: the empty cat would still be refused, the complete cat would still go through, and both tests would pass. The gap is in the choice of inputs, not in what is asserted about them.

The inputs that separate the requirements are the ones where exactly one thing is absent. Take a cat created with adopt_source_desc "Found" and detail content "Playful" but no vaccine_desc. No present test builds it, so nothing is known about how the screen treats it. With a case of its own, the expected outcome is pinned: the incomplete-information toast appears and petInfo still returns status 3. If the vaccine check vanished, the click would probably send the submission and show no such toast, and this case would fail.

The same reasoning gives the other two. A cat with vaccine_desc "Two shots" and detail content, but no adoption-source description, isolates the second requirement. A cat with both descriptions and no detail content isolates the third, and it differs from the complete cat only in the missing petDetailUpdate call. Together with the empty cat and the complete cat that makes five inputs, and each single omission is now distinguishable from the others.

I considered one test that loops over the three omissions and decided against it. ShadowToast only gives the latest toast, so in the second round of a loop a message left over from the first could satisfy the assertion even if the second click produced none. I could reset the shadow between rounds, but separate test methods are simpler and also say in their names which requirement broke. That matches how this class already keeps one situation per method.

Separate methods would repeat the same opening, click and two assertions four times, so I want those in one shared check that takes the user and the pid. The existing incomplete case moves onto it as well, with the toast text and the expected status 3 carried over exactly. The remark about why the toast can be read straight after the click belongs with that check, since the timing argument applies to every refusal and not to one method. The server read stays last, so the check still covers what is stored and not only what the screen announces.

The detail content needs a small helper too, because three cases now post it: the complete cat and the two that lack a description. I keep it apart from pet rather than folding the content into that method. The record has to exist before its pid can be used for the second request, and pet is also called from the adopt, detail, health and identify screen tests, several of them with just type 1 and status 3. Those callers must keep getting a cat without detail content, so pet keeps its signature and its single request.

Two comments need to follow. The class description mentions only petUpdateBasic as the way a cat is set up, and since the detail request becomes a regular part of the setup for several cases, it should be named there. The comment in the complete case refers to a single incomplete test below it that has none of the three. That would become too narrow, so it should say that the later cases leave out all of them or one at a time. The list of what makes a cat complete stays where it is, next to the data that shows it.

One assumption deserves a check. The comment states that the three items make up a complete cat, and I read that as each one being mandatory. The screen probably tests them individually, but that should be confirmed against its submit handler, and also that the backend stub does not fill in a default for an omitted description. If either turns out otherwise, a new case will fail, and that would be a real question about the rule rather than a reason to relax the test.

I leave the status chooser case alone, since taking a cat off the shelf has nothing to do with completeness. I also do not try to assert directly that no request is sent on refusal. Reading the stored status right after the click, as the present case does, is the means already used here, and it is enough to show that the record is still at 3 at that point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pet publishing hub screen against the backend stub. Each test signs in and creates
- * a cat with a chosen status through petPublish/petUpdateBasic. It then opens the screen on that
- * pid and drives one control. Finally it reads the status back through petPublish/petInfo, so the
+ * a cat with a chosen status through petPublish/petUpdateBasic, adding detail content through
+ * petPublish/petDetailUpdate where a case needs it. It then opens the screen on that pid and drives
+ * one control. Finally it reads the status back through petPublish/petInfo, so the
  * assertion checks what the server stored and not only what the screen shows.
  */
 package com.dravodor.mobile.activity.adopt.publish;
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Gives an existing cat its detail content, which is stored by a request of its own and so
+     * cannot be passed to pet().
+     */
+    static void describe(UserInfo user, int pid) throws Exception {
+        AppHost.post("petPublish/petDetailUpdate", user, "pid", "" + pid, "type", "0", "content", "Playful");
+    }
+
+    /**
      * Reads the stored status fresh from the server on every call, so it reflects any change the
      * activity has sent.
      */
@@ -49,6 +58,18 @@
         // clicks from reaching a screen that has no pet yet.
         AppHost.waitFor(() -> activity.petInfo != null);
         return activity;
+    }
+
+    /**
+     * Submits a cat of status 3 and expects the screen to turn it down. Refusal happens on the
+     * click itself with no request, so the toast is read immediately and the server status must
+     * still be 3.
+     */
+    static void assertRefused(UserInfo user, int pid) throws Exception {
+        PetPubMainActivity activity = open(pid);
+        activity.verifyButton.performClick();
+        assertEquals("猫咪信息不完整，请完善之后再提交审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, status(user, pid));
     }
 
     @Test
@@ -70,10 +91,10 @@
     public void aCompleteCatIsSubmittedForReview() throws Exception {
         UserInfo user = AppHost.signIn();
         // Status 3 plus vaccine and adoption-source descriptions, together with the detail content
-        // posted next, make up the complete cat. The incomplete test below creates the same status
-        // with none of these and is refused.
+        // posted next, make up the complete cat. The tests below leave out all of these or one at a
+        // time, and each such cat is refused.
         int pid = pet(user, "type", "1", "status", "3", "vaccine_desc", "Two shots", "adopt_source_desc", "Found");
-        AppHost.post("petPublish/petDetailUpdate", user, "pid", "" + pid, "type", "0", "content", "Playful");
+        describe(user, pid);
         PetPubMainActivity activity = open(pid);
         activity.verifyButton.performClick();
         AppHost.waitFor(() -> activity.petInfo.getStatus() == 2);
@@ -84,11 +105,29 @@
     public void anIncompleteCatCannotBeSubmitted() throws Exception {
         UserInfo user = AppHost.signIn();
         int pid = pet(user, "type", "1", "status", "3");
-        PetPubMainActivity activity = open(pid);
-        activity.verifyButton.performClick();
-        // Refusal happens on the click itself with no request, so the toast is read immediately
-        // and the server status must still be 3.
-        assertEquals("猫咪信息不完整，请完善之后再提交审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, status(user, pid));
+        assertRefused(user, pid);
+    }
+
+    @Test
+    public void aCatWithoutVaccineDescriptionCannotBeSubmitted() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int pid = pet(user, "type", "1", "status", "3", "adopt_source_desc", "Found");
+        describe(user, pid);
+        assertRefused(user, pid);
+    }
+
+    @Test
+    public void aCatWithoutAdoptionSourceCannotBeSubmitted() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int pid = pet(user, "type", "1", "status", "3", "vaccine_desc", "Two shots");
+        describe(user, pid);
+        assertRefused(user, pid);
+    }
+
+    @Test
+    public void aCatWithoutDetailContentCannotBeSubmitted() throws Exception {
+        UserInfo user = AppHost.signIn();
+        int pid = pet(user, "type", "1", "status", "3", "vaccine_desc", "Two shots", "adopt_source_desc", "Found");
+        assertRefused(user, pid);
     }
 }
